Once the user presses the set button and line drawing starts, the text-lock panel offers no way back. A typo in a cell text cannot be corrected, because the set button is greyed out. After the second draw, a user who closes the password-protection dialog can only confirm that same line. Let the user return to text entry from drawing, and also from a finished line that is not applied yet, with a visible cue on the panel. Returning must not bring back the author dialog and ad. A newly drawn line must go through password-protection confirmation again.

The setup on this panel runs in one direction. enterDrawLineMode puts textLockView into DRAW_LINE, greys tvSet and makes it unclickable. From then on the only way forward is a successful second draw, which switches to CLOSE and enables the button again. Nothing in these steps lets the user change their mind, although the mistake they most want to correct, a wrong cell text, is often noticed only when the drawing starts.

The second dead end comes after the line is finished. The second draw sets inDrawMode to true and calls execAfterDraw, which opens the password-protection dialog. If the user closes that dialog without confirming, inDrawMode stays true. Every later press of the set button then reaches execAfterDraw again, with the same line. Drawing a different line or fixing a text is not possible from there.

The function that does return to text entry is resetToInputMode, but it means "start everything over". It clears secondDrawDone, which despite its name records that the ad was shown, and it reloads the app row and the voice checkbox. If I wired a back action to it, a user who fixes one character would have to go through the author dialog and the ad a second time. Going back therefore needs its own, narrower path.

Before adding that path I want the progress in one place. Today it is spread over inDrawMode, drawLineFinished and textLockView.curMode, and the names mislead. inDrawMode becomes true when drawing is over, and drawLineFinished means that the password dialog was confirmed. A back action on top of this would have to clear the right subset of flags every time. I replace these two flags with one SetupStep value: INPUT_TEXT, DRAW_LINE, WAIT_CONFIRM or CONFIRMED.

Each step carries two facts, canPressSet and canGoBack. INPUT_TEXT allows the set button and has nothing to go back to, while DRAW_LINE blocks the button but offers the way back. WAIT_CONFIRM and CONFIRMED allow both. A single moveTo function stores the step, updates the hint, sets the mode of textLockView and adjusts the button, so these four cannot drift apart.

I leave secondDrawDone out of the enum on purpose. It is not a position in the sequence, because it has to survive a return to text entry. It also belongs to the ad branch of the set button, and that branch should behave exactly as it does now. Only resetToInputMode keeps clearing it.

For the visible cue I use the hint line, tvHintInfo. The set button is free during drawing, but after the second draw it has to confirm the line, so it cannot serve as a back button in both situations. A new button would need a position in the layout, and it could cover another control. The hint already changes with each step, so adding an underlined label, 返回修改文字, shows the option where the user is reading. The whole hint is the tap target. Very narrow screens still deserve a look, since the hint gets longer.

There is an ordering trap with clickability. setOnClickListener makes a view clickable by itself, and the panel calls resetToInputMode before it wires the listeners. If I only registered the listener, the hint would swallow taps during the first text entry. I therefore set isClickable from canGoBack right after the registration, and showHint keeps it correct from then on. backToInputText also checks canGoBack, so a stray call in INPUT_TEXT does nothing.

Take a user who types a wrong character and presses the set button while isAutoSetDone returns false. Under the present lines textLockView goes to DRAW_LINE, tvSet.isClickable becomes false, and a tap on the hint has no effect. Under the new lines the step becomes DRAW_LINE with the same mode and the same grey button, but the hint ends with the label. Tapping it gives step INPUT_TEXT, mode INPUT_TEXT and an enabled button, and secondDrawDone keeps whatever value it had.

Now take a user who finishes the second draw and closes the password dialog. Today inDrawMode is true and drawLineFinished is false, so each press of the set button opens the dialog for the same line. With the new code the step is WAIT_CONFIRM, and pressing the button does the same as before. Tapping the hint instead leads to INPUT_TEXT, and the next press starts a fresh drawing.

Going back from CONFIRMED also drops the confirmation, so the password-protection dialog appears again after the next successful second draw. I think that is right, because the line may be a different one. If the user does not go back, CONFIRMED behaves as drawLineFinished did, and another press applies the lock without the dialog. One case to check by hand is a return from CONFIRMED while setTextLock is still working, since its callback still resets the panel when it arrives.

backToInputText reloads only the cell texts after the mode change, following the order that resetToInputMode uses. The selected apps and the voice checkbox were not changed by starting to draw, so reloading them would achieve nothing and might trigger the checkbox listener. It also hides lav, the guide overlay for drawing, because that guide makes no sense over text entry. With two fingers, a draw could still finish just after the user taps the hint. For that reason the second-draw branch moves on only while the step is DRAW_LINE.

For callers the surface stays the same. Detail adapters look up LockView by id in their item views, and resetToInputMode and enterDrawLineMode keep their names, parameters and meaning. What a host can notice is the longer hint during and after drawing, and that this hint now reacts to taps. I add no tracking event for going back, because a new event name should be agreed first.

A test should follow the steps rather than the pixels. It should check that the hint is not clickable at first, that it becomes clickable after the set button starts drawing, and that a tap restores INPUT_TEXT with an enabled button. It should also pin down that the ad branch is skipped after going back once the ad has been shown, but not after resetToInputMode. The last case is a return from WAIT_CONFIRM followed by a new second draw, which must open the password dialog before setTextLock runs.

@@ -4,15 +4,19 @@
  * host builds the view and then chains setActivity, setWallPaperBean and setLockId, and each
  * setter returns the view. The set button goes through updateLockState. That method either starts
  * draw mode, confirms through the password-protection dialog in execAfterDraw, or applies the
- * lock. For some users a support-author dialog and an interstitial ad come first. Three progress
- * flags are cleared together by resetToInputMode, which also runs in the callback given to
- * TextLockManager.setTextLock.
+ * lock. For some users a support-author dialog and an interstitial ad come first. SetupStep holds
+ * how far the setup has got. While a line is being drawn or waits to be applied, a tap on the hint
+ * goes back to the cell texts. resetToInputMode starts the whole flow over; it also runs in the
+ * callback given to TextLockManager.setTextLock.
  */
 package com.dalritro.pipi.wallpaper.lock
 
 import unnamed.DialogBuilder
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -65,10 +69,20 @@
         AppIconAdapter()
     }
     /**
-     * Becomes true only when the second line draw succeeds; after that, updateLockState goes to
-     * execAfterDraw instead of entering draw mode again.
-     */
-    private var inDrawMode = false //二次划线完成的标记
+     * The steps of one setup, in order. canPressSet tells whether the set button reacts in a step,
+     * canGoBack whether the hint offers the way back to the cell texts.
+     */
+    private enum class SetupStep(val canPressSet: Boolean, val canGoBack: Boolean) {
+        INPUT_TEXT(true, false), //输入文字
+        DRAW_LINE(false, true), //划线中
+        WAIT_CONFIRM(true, true), //二次划线完成，等待密码保护弹窗确认
+        CONFIRMED(true, true) //密码保护弹窗已确认
+    }
+
+    companion object {
+        /** Underlined label that follows the hint while going back is possible. */
+        private const val BACK_LABEL = "返回修改文字"
+    }
 
     /**
      * Becomes true only in onAdShowed; when true, the set button skips the author dialog and the
@@ -76,10 +90,10 @@
      */
     private var secondDrawDone = false //广告已展示的标记
     /**
-     * Becomes true once the password-protection dialog has confirmed; execAfterDraw then applies
-     * the lock without showing the dialog.
-     */
-    private var drawLineFinished = false //密码保护弹窗已展示的标记
+     * Changed through moveTo, which keeps the panel in line with it. Only the change to CONFIRMED
+     * is made directly in execAfterDraw, because nothing on the panel changes there.
+     */
+    private var setupStep = SetupStep.INPUT_TEXT //当前设置进度
     private var wallPaperBean: WallPaperBean? = null
     /**
      * When null, openWallpaperSetting and loadInterstitialAd do nothing, so the ad path of the set
@@ -118,6 +132,11 @@
         lav.setOnClickListener {
             lav.visibility = View.GONE
         }
+        tvHintInfo.setOnClickListener {
+            backToInputText()
+        }
+        // setOnClickListener makes the hint clickable, but text entry has nothing to go back to.
+        tvHintInfo.isClickable = setupStep.canGoBack
         imgTextLockGuide.setOnClickListener {
             EventTracker.trackEvent(
                 keyedTransform(""),
@@ -204,11 +223,11 @@
                             wallPaperBean?.id.toString()
                         )
                     )
-                    tvHintInfo.text = keyedTransform("")
-                    inDrawMode = true
-                    textLockView.setMode(LockViewMode.CLOSE)
-                    enableSetButton()
-                    execAfterDraw()
+                    // A draw that ends just after the user went back must not go on to confirm.
+                    if (setupStep == SetupStep.DRAW_LINE) {
+                        moveTo(SetupStep.WAIT_CONFIRM, keyedTransform(""))
+                        execAfterDraw()
+                    }
                 }
                 LockViewState.FINISH_DRAW_LINE_FOR_FIRST -> {//一次划线成功
                     EventTracker.trackEvent(
@@ -221,7 +240,7 @@
                             wallPaperBean?.id.toString()
                         )
                     )
-                    tvHintInfo.text = keyedTransform("")
+                    showHint(keyedTransform(""))
                 }
                 LockViewState.ERROR_DRAW_LINE_FOR_SECOND -> {//二次划线错误
                     EventTracker.trackEvent(
@@ -234,7 +253,7 @@
                             wallPaperBean?.id.toString()
                         )
                     )
-                    tvHintInfo.text = keyedTransform("")
+                    showHint(keyedTransform(""))
                 }
                 // Cell text edits are broadcast as RefreshEvent for subscribers elsewhere; this
                 // view does not refresh itself here.
@@ -296,27 +315,28 @@
     }
 
     /**
-     * Checked in this order: an auto-set lock is applied at once, a finished second draw goes to
-     * confirmation, and input-text mode moves to drawing. Any other mode, such as a draw in
-     * progress, only prints a log line.
+     * An auto-set lock is applied at once, whatever the step. Otherwise text entry moves on to
+     * drawing, a finished second draw goes to confirmation, and a draw in progress only prints a
+     * log line.
      */
     private fun updateLockState() {
         if (TextLockManager.isAutoSetDone()) {
             setTextLock()
-        } else if (inDrawMode) {//已经执行了划线设置之后，再次点击时设置当前配置
-            execAfterDraw()
-        } else if (textLockView.curMode == LockViewMode.INPUT_TEXT) {//未开始划线
-
-            // The guide overlay appears only while isSceneShown returns false, and markNotified is
-            // recorded at the same moment.
-            if (!TextLockManager.isSceneShown()) {
-                lav.visibility = View.VISIBLE
-                TextLockManager.markNotified()
-            }
-            enterDrawLineMode()
-
-        } else {
-            println(keyedTransform(""))
+            return
+        }
+        when (setupStep) {
+            SetupStep.INPUT_TEXT -> {//未开始划线
+                // The guide overlay appears only while isSceneShown returns false, and markNotified
+                // is recorded at the same moment.
+                if (!TextLockManager.isSceneShown()) {
+                    lav.visibility = View.VISIBLE
+                    TextLockManager.markNotified()
+                }
+                enterDrawLineMode()
+            }
+            SetupStep.DRAW_LINE -> println(keyedTransform(""))
+            //已经执行了划线设置之后，再次点击时设置当前配置
+            SetupStep.WAIT_CONFIRM, SetupStep.CONFIRMED -> execAfterDraw()
         }
     }
 
@@ -395,29 +415,73 @@
     }
 
     /**
-     * Clears all three flags, so the next set flow starts over with ad, dialog and draw. It also
-     * re-enables the set button and reloads the app row, voice checkbox and cell texts.
+     * Clears the ad flag and the step, so the next set flow starts over with ad, dialog and draw.
+     * It also re-enables the set button and reloads the app row, voice checkbox and cell texts.
      */
     fun resetToInputMode() {
         secondDrawDone = false
-        inDrawMode = false
-        drawLineFinished = false
-        tvHintInfo.text = keyedTransform("")
-        textLockView.setMode(LockViewMode.INPUT_TEXT)
-        enableSetButton()
+        moveTo(SetupStep.INPUT_TEXT, keyedTransform(""))
         refreshUi()
     }
 
     /**
+     * Drops the current line and returns to the cell texts. Unlike resetToInputMode it keeps
+     * secondDrawDone, so the author dialog and the ad do not come a second time.
+     */
+    private fun backToInputText() {
+        if (!setupStep.canGoBack) {
+            return
+        }
+        // The guide explains drawing, so it must not stay on top of the text cells.
+        lav.visibility = View.GONE
+        moveTo(SetupStep.INPUT_TEXT, keyedTransform(""))
+        textLockView.loadCellTexts()
+    }
+
+    /**
      * 已经选择了文字按钮，进入划线界面
      */
     fun enterDrawLineMode() {
-        tvHintInfo.text = keyedTransform("")
-        textLockView.setMode(LockViewMode.DRAW_LINE)
-        // The set button stays greyed and unclickable until the second draw succeeds and
-        // enableSetButton runs.
-        tvSet.setBackgroundResource(R.drawable.bg_c4c4c4_c24)
-        tvSet.isClickable = false
+        moveTo(SetupStep.DRAW_LINE, keyedTransform(""))
+    }
+
+    /**
+     * Stores the step first, because showHint reads it, then brings hint, lock view and set button
+     * in line with it.
+     */
+    private fun moveTo(next: SetupStep, hint: CharSequence) {
+        setupStep = next
+        showHint(hint)
+        when (next) {
+            SetupStep.INPUT_TEXT -> textLockView.setMode(LockViewMode.INPUT_TEXT)
+            SetupStep.DRAW_LINE -> textLockView.setMode(LockViewMode.DRAW_LINE)
+            SetupStep.WAIT_CONFIRM, SetupStep.CONFIRMED -> textLockView.setMode(LockViewMode.CLOSE)
+        }
+        if (next.canPressSet) {
+            enableSetButton()
+        } else {
+            // Greyed and unclickable until a later step enables the button again.
+            tvSet.setBackgroundResource(R.drawable.bg_c4c4c4_c24)
+            tvSet.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the hint, followed by the underlined back label in the steps that allow going back.
+     */
+    private fun showHint(hint: CharSequence) {
+        tvHintInfo.isClickable = setupStep.canGoBack
+        if (!setupStep.canGoBack) {
+            tvHintInfo.text = hint
+            return
+        }
+        val content = SpannableStringBuilder(hint).append("  ")
+        val labelStart = content.length
+        content.append(BACK_LABEL)
+        content.setSpan(
+            UnderlineSpan(), labelStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvHintInfo.text = content
     }
 
     fun refreshUi() {
@@ -469,11 +533,11 @@
      * 需要在点击之后进行确认的操作
      */
     private fun execAfterDraw() {
-        if (!drawLineFinished) {//首次设置时先展示密码保护弹窗
+        if (setupStep != SetupStep.CONFIRMED) {//首次设置时先展示密码保护弹窗
             showSetPwdProtectDialog {
-                // Set before setTextLock, so later calls skip the dialog until resetToInputMode
-                // clears the flag.
-                drawLineFinished = true
+                // Set before setTextLock, so later calls skip the dialog until the panel returns
+                // to text entry.
+                setupStep = SetupStep.CONFIRMED
                 setTextLock()
             }
         } else {
